When a WeChat payment fails and the SDK supplies no error text, the payment callback's onError gets a null or blank message, so a screen that displays it has nothing to tell the user. A failed payment should always arrive with a readable Chinese message that fits the error code. Text supplied by the SDK must still come through untouched, and the reported codes must stay the same.

onReceive reads respCode and respStr from the intent and switches on the code. Everything that is neither success nor cancel lands in the default branch, which hands respStr to mPayCallback.onError exactly as it was read. getStringExtra returns null when the extra is absent or was stored as null, and the comment above the read even concedes that the message may be null. The string probably originates in the SDK's errStr, which is optional, so an empty reason is an ordinary case here and not a freak one. The code survives the trip, but the half of the error meant for people does not.

I want to settle this where the code and the message are still together, just before onError is called. Leaving it to each callback would mean every payment screen has to know WeChat's error codes, which is the knowledge this receiver exists to translate. Filling the text in on the sending side would also work for normal results, but it would miss an intent that arrives without the extra. Deriving the message at delivery covers both. BaseResp.ErrCode already names the codes, so I can use those constants and need no new numbers.

Take code -1 with a null respStr. Today the callback receives onError(-1, null); afterwards it receives onError(-1, "微信支付异常，请稍后重试"). With code -5 and the text "unsupported", it receives onError(-5, "unsupported") both before and after, because any non-blank text from the SDK wins. A code I have no wording for, say -6, gets a general failure sentence ending in the number, so a user can at least quote it to support.

The awkward value is -3. It is the SDK's ERR_SENT_FAILED, but it is also the default that getIntExtra falls back to when respCode is missing. Telling the user that sending failed would be a guess in the second situation, so I leave -3 to the general wording and record the reason beside the switch. Changing the fallback number would separate the two meanings, but it would also alter the code that callbacks get, and I do not want that. A string made only of whitespace is as useless on screen as null, so it counts as missing too. The remark about a possibly null message stops being true and has to be corrected along with the behaviour.

The visible effect for callers is limited to the message argument of onError. A callback that substitutes its own wording when the message is null will now show this wording instead, so it is worth checking whether any does. The success and cancel branches do not use the message and need no attention. Tests should pin down a null and a blank message for -1, -4 and -5, the general sentence with its number for an unlisted code, an intent with neither extra still reporting -3 with non-empty text, and SDK text passing through unmodified.

@@ -68,7 +68,7 @@
     public void onReceive(Context context, Intent intent) {
         if (intent == null || !ACTION_PAY_RESP.equals(intent.getAction())) return;
         // A missing code defaults to -3, which matches neither success nor cancel and so reaches
-        // onError, with a message that may be null.
+        // onError. The message may be null here; errorMessage fills it in for onError.
         int code = intent.getIntExtra("respCode", -3);
         String resp = intent.getStringExtra("respStr");
         switch (code) {
@@ -79,8 +79,31 @@
                 if (mPayCallback != null) mPayCallback.onCancel();
                 break;
             default:
-                if (mPayCallback != null) mPayCallback.onError(code, resp);
+                if (mPayCallback != null) mPayCallback.onError(code, errorMessage(code, resp));
                 break;
         }
     }
+
+    /**
+     * 支付失败的提示信息：优先使用微信返回的文字，没有时按错误码生成
+     *
+     * @param code 错误码
+     * @param resp 微信返回的文字，可能为null
+     * @return 不为空的提示信息
+     */
+    private static String errorMessage(int code, String resp) {
+        if (resp != null && !resp.trim().isEmpty()) return resp;
+        // ERR_SENT_FAILED (-3) has no case of its own: onReceive also uses that value for a
+        // missing code, so only the general message is sure to be true.
+        switch (code) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信支付异常，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "微信支付失败，错误码：" + code;
+        }
+    }
 }
